The capability and settings reader repeats itself in several places. The vendor ISO probe is a chain of four nearly identical branches. The preview and picture rectangle getters are copies of each other, and the torch and HDR checks each repeat the same null-safe list lookup. A set of private one-line wrappers only forward to the parameters object. Adding another ISO key or changing one of these checks means editing several copies that can drift apart. The class should read as one expression of each rule, and every public answer should stay exactly as it is today.

Most answers this class gives are direct reads of the current `parameters` field. Over time a layer of indirection and copy-paste has grown around those reads. None of it changes behaviour, but it makes the class longer than its logic and invites inconsistent edits. I want to collapse the duplication without changing any result, exception or evaluation order.

The ISO probe is the clearest case. `resolveIsoKey` walks an if/else-if chain of four branches. Each branch tests `TextUtils.isEmpty(parameters.get(<values key>))` and calls `setIsoKeys(<mode key>, <values key>)`, and a final else sets `isoResolved = true`. The only thing that varies between branches is the pair of strings. I will move the pairs into a private static table in the same probing order, {"iso", "iso-values"}, {"iso", "iso-mode-values"}, {"iso-speed", "iso-speed-values"}, {"nv-picture-iso", "nv-picture-iso-values"}, and loop over it. On the first non-empty values entry the loop calls `setIsoKeys` and returns immediately. If the loop finishes without a match, `isoResolved` is set to true. That return is what keeps the first-match-wins rule of the chain, and it keeps the comment above the probe true as written.

I considered a map from values key to mode key instead of the table, but a HashMap would lose the probing order. Order matters because a device could report more than one of these keys. A LinkedHashMap would work but adds more ceremony than a two-column array for four fixed entries. I am leaving `setIsoKeys` untouched, including its early return on empty arguments and the way it fills `isoValues`. Those belong to a separate question and are not part of this cleanup.

Here are two probes traced through both versions. With only "iso-speed-values" present, the chain falls through its first two branches and calls `setIsoKeys("iso-speed", "iso-speed-values")`. The loop skips its first two rows and makes the same call with the same arguments. With none of the four keys present, the chain reaches the else and sets `isoResolved` with `isoKey` still null. The loop runs out and does the same. In that second case `getIsoValueString` returns null and `getCurrentIso` returns -1 in both versions.

`getCurrentIso` also does more work than it needs to. It iterates `isoSensitivityLabels.keySet()` and then calls `get(key)` for every key. Iterating `entrySet()` and comparing `entry.getValue()` against the current string gives the same result. Both views of one map iterate in the same order, so the first match still wins. With labels {100 -> "x"} and a current string of "x", both versions return 100. A null label value still throws on `.equals`, so no new leniency appears. `Map` is already imported, so `Map.Entry` needs no new import.

`getPreviewRect` and `getPictureRect` have identical bodies apart from which size they read. I will add one private static helper that takes the target `Rect` and a nullable `Camera.Size`. It sets the target to (0, 0, width, height) when the size is present and otherwise leaves the target untouched. The two getters then become one line each. A preview size of 640x480 still yields a target of (0, 0, 640, 480). A null picture size still leaves a previously set target as it was. The existing comment about not clearing the target moves into the helper, so it stays accurate.

`isTorchSupported` and `isHdrSupported` both end with "list is non-null and contains this mode". A small static helper expresses that once. The torch check passes `getSupportedFlashModes()` with FLASH_MODE_TORCH. The HDR check keeps its early return for a missing platform scene mode or a blacklisted device, then passes `getSupportedSceneModes()` with SCENE_MODE_HDR. The comment there says a null list means no, and that stays true through the helper. I am deliberately not routing `isAutoFocusSupported` through the same helper. It dereferences `getSupportedFocusModes()` without a null check today. Making it null-safe would turn a possible exception into `false`, which is a visible behaviour change and not a refactor.

The private pass-throughs come next. `getPreviewFpsRange`, `getSupportedPreviewFrameRates`, `getPreviewFrameRate`, `getSceneMode`, `getMaxDetectedFaces`, `getMaxFocusAreas` and `getMaxMeteringAreas` each forward a single call to `parameters`. Each has exactly one caller. Being private, nothing outside the class can depend on them. I will inline each call at its use site.

For `getCurrentPreviewFrameRate` I keep the three reads in their present order: fill the range, then read the frame rate, then read the supported list. I also keep reading the volatile field each time rather than snapshotting it into a local. A snapshot would be a subtle semantic change in how a concurrent swap is observed, and this change should not carry one. The comment there still describes the code accurately.

In `isHdrEnabled` the inlined `parameters.getSceneMode()` still sits on the right of the `&&`. It is therefore only read when the HDR scene mode constant is supported, as before. The three "more than zero" capability checks read `getMaxNumFaces`-style counts directly and compare against zero exactly as before.

I am keeping `getSupportedSceneModes` and the public `getSupportedFlashModes`. They are list accessors in the same style as the public supported-modes getters, and the HDR and torch checks still call them. All public and overridden signatures stay as they are, so anything implementing against Capabilities or Settings is unaffected. `swapParameters`, `flatten`, and the blacklist ordering in the stabilization check are not touched.

A test should pin the equivalences this change relies on. One case is ISO probing with each single vendor key present, and with two present to confirm that the earlier row wins. Another is the no-key case, which should give -1. The rectangle getters need a null size and a real size. Torch and HDR support need a null list, a list without the mode and a list with it. The frame-rate path needs parameters that record call order, to confirm the range is still read first.

@@ -58,26 +58,14 @@
     return parameters.getPreviewFormat();
   }
 
-  private void getPreviewFpsRange(int[] range) {
-    parameters.getPreviewFpsRange(range);
-  }
-
-  private List<Integer> getSupportedPreviewFrameRates() {
-    return parameters.getSupportedPreviewFrameRates();
-  }
-
-  private int getPreviewFrameRate() {
-    return parameters.getPreviewFrameRate();
-  }
-
   @Override
   public final int getCurrentPreviewFrameRate() {
     // A fresh two-element array is filled with the current min and max on each call, then passed
     // with the live frame rate and rate list to the same helper CameraSettings uses.
     int[] previewFpsRange = new int[2];
-    getPreviewFpsRange(previewFpsRange);
-    return ParametersHelper.resolvePreviewFrameRate(getPreviewFrameRate(),
-        previewFpsRange, getSupportedPreviewFrameRates());
+    parameters.getPreviewFpsRange(previewFpsRange);
+    return ParametersHelper.resolvePreviewFrameRate(parameters.getPreviewFrameRate(),
+        previewFpsRange, parameters.getSupportedPreviewFrameRates());
   }
 
   @Nullable
@@ -88,10 +76,6 @@
     return (nativeSize != null) ? new Size(nativeSize) : null;
   }
 
-  private String getSceneMode() {
-    return parameters.getSceneMode();
-  }
-
   @Override
   public final int getZoom() {
     return parameters.getZoom();
@@ -99,7 +83,15 @@
 
   @Override
   public final void getPreviewRect(Rect target) {
-    Camera.Size size = parameters.getPreviewSize();
+    setRectToSize(target, parameters.getPreviewSize());
+  }
+
+  @Override
+  public final void getPictureRect(Rect target) {
+    setRectToSize(target, parameters.getPictureSize());
+  }
+
+  private static void setRectToSize(Rect target, @Nullable Camera.Size size) {
     // When no size is reported the target Rect is left as it was rather than cleared.
     if (size != null) {
       target.set(0, 0, size.width, size.height);
@@ -107,17 +99,9 @@
   }
 
   @Override
-  public final void getPictureRect(Rect target) {
-    Camera.Size size = parameters.getPictureSize();
-    if (size != null) {
-      target.set(0, 0, size.width, size.height);
-    }
-  }
-
-  @Override
   public final boolean isHdrEnabled() {
     return ParametersHelper.SUPPORTS_HDR_SCENE_MODE
-        && ParametersHelper.SCENE_MODE_HDR.equals(getSceneMode());
+        && ParametersHelper.SCENE_MODE_HDR.equals(parameters.getSceneMode());
   }
 
   @Override
@@ -129,18 +113,6 @@
   /*
   Capabilities stuff
   */
-
-  private int getMaxDetectedFaces() {
-    return parameters.getMaxNumDetectedFaces();
-  }
-
-  private int getMaxFocusAreas() {
-    return parameters.getMaxNumFocusAreas();
-  }
-
-  private int getMaxMeteringAreas() {
-    return parameters.getMaxNumMeteringAreas();
-  }
 
   @Override
   public final int getMaxZoom() {
@@ -199,8 +171,7 @@
   }
 
   public final boolean isTorchSupported() {
-    List<String> flashModes = getSupportedFlashModes();
-    return (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    return containsMode(getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
   }
 
   @Override
@@ -210,12 +181,12 @@
 
   @Override
   public final boolean isMeteringAreaSupported() {
-    return getMaxMeteringAreas() > 0;
+    return parameters.getMaxNumMeteringAreas() > 0;
   }
 
   @Override
   public final boolean isFocusAreaSupported() {
-    return getMaxFocusAreas() > 0;
+    return parameters.getMaxNumFocusAreas() > 0;
   }
 
   /**
@@ -231,13 +202,16 @@
         || DeviceBlackLists.isHdrBlacklisted()) {
       return false;
     }
-    List<String> sceneModes = getSupportedSceneModes();
-    return (sceneModes != null) && sceneModes.contains(Camera.Parameters.SCENE_MODE_HDR);
+    return containsMode(getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_HDR);
   }
 
   @Override
   public final boolean isFaceDetectionSupported() {
-    return getMaxDetectedFaces() > 0;
+    return parameters.getMaxNumDetectedFaces() > 0;
+  }
+
+  private static boolean containsMode(@Nullable List<String> modes, String mode) {
+    return (modes != null) && modes.contains(mode);
   }
 
   @Override
@@ -290,9 +264,9 @@
     // wins, so labels {100 -> "x"} with current string "x" give 100. An empty string, a null map
     // or no match leaves -1.
     if (!TextUtils.isEmpty(isoStr) && isoSensitivityLabels != null) {
-      for (Integer key : isoSensitivityLabels.keySet()) {
-        if (isoSensitivityLabels.get(key).equals(isoStr)) {
-          iso = key;
+      for (Map.Entry<Integer, String> entry : isoSensitivityLabels.entrySet()) {
+        if (entry.getValue().equals(isoStr)) {
+          iso = entry.getKey();
           break;
         }
       }
@@ -311,6 +285,14 @@
   private String isoKey;
   private Map<Integer, String> isoSensitivityLabels;
 
+  // Vendor ISO keys in probing order, each as {mode key, values key}.
+  private static final String[][] ISO_KEY_CANDIDATES = {
+      {"iso", "iso-values"},
+      {"iso", "iso-mode-values"},
+      {"iso-speed", "iso-speed-values"},
+      {"nv-picture-iso", "nv-picture-iso-values"},
+  };
+
   private synchronized void resolveIsoKey() {
     // isoResolved is never cleared in this class, so the probe runs once and a later
     // swapParameters does not trigger it again.
@@ -320,17 +302,13 @@
     // Keys are tried in a fixed order and the first non-empty values entry decides; for example,
     // if only iso-speed-values is present, the mode key becomes iso-speed. If none is present,
     // resolution still completes with isoKey left null.
-    if (!TextUtils.isEmpty(parameters.get("iso-values"))) {
-      setIsoKeys("iso", "iso-values");
-    } else if (!TextUtils.isEmpty(parameters.get("iso-mode-values"))) {
-      setIsoKeys("iso", "iso-mode-values");
-    } else if (!TextUtils.isEmpty(parameters.get("iso-speed-values"))) {
-      setIsoKeys("iso-speed", "iso-speed-values");
-    } else if (!TextUtils.isEmpty(parameters.get("nv-picture-iso-values"))) {
-      setIsoKeys("nv-picture-iso", "nv-picture-iso-values");
-    } else {
-      isoResolved = true;
-    }
+    for (String[] candidate : ISO_KEY_CANDIDATES) {
+      if (!TextUtils.isEmpty(parameters.get(candidate[1]))) {
+        setIsoKeys(candidate[0], candidate[1]);
+        return;
+      }
+    }
+    isoResolved = true;
   }
 
   private synchronized void setIsoKeys(String isoKey, String isoValuesKey) {
